Sorting a filtered task list by a field gives orders that users read as wrong. Text fields sort by character code, so "Banana" comes before "apple" even though the filter criteria ignore case. Tasks that have no value for the sort field, for example no deadline or an unset custom field, go to the end in ascending order but jump to the top when the order is descending. Text should sort ignoring case, and tasks without a value should come last in both directions. The order must stay stable from call to call, since pages depend on it.

getTaskList2 sorts the passed tasks with an anonymous Comparator. It reads the SORTORDER value, strips a leading "_" to get the field name and sets `desc`. For each pair it takes `value(...)` of both tasks. A null sorts after a non-null, two values are compared with `x.compareTo(y)`, and ties fall back to the `task_id` strings. The whole result is negated when `desc` is set.

That last negation causes the first problem. It flips the null handling along with everything else. Ascending, a task with no deadline gets 1 against a task that has one, so it goes last. Descending, the same pair gets -1, so every task without a deadline comes before the ones that have one. Someone who sorts by "_deadline" to see the latest deadlines first gets a block of undated tasks at the top instead. The same happens with custom fields that are unset on some tasks, because `value` returns null when there is no UDFValue.

The second problem is `x.compareTo(y)` on strings, which is case-sensitive. The class documentation says text criteria match ignoring case, and `matchText` lowercases both sides. The sort does not. With category names "apple", "Banana" and "cherry" the ascending order today is Banana, apple, cherry, because 'B' is below 'a'. After the fix it is apple, Banana, cherry.

The fix stays inside the comparator. When exactly one value is null, it returns a fixed answer before `desc` is applied, so the null task goes last in either direction. When both values are present, they go through a small static helper. If both are Strings it uses `compareToIgnoreCase`, and only when that gives 0 does it fall back to the plain `compareTo`. That way "abc" and "ABC" still have a defined order and do not drop through to the id tie-break in an arbitrary way. Numbers, Timestamps and anything else keep their natural `compareTo`, so date and number sorting are unchanged. A non-zero value comparison is negated for `desc` as before.

The tie-break keeps its current behaviour on purpose. Two nulls, or two equal values, go to the `task_id` comparison, and that result is still negated under `desc`, as it is now. The existing comment says paging depends on a stable order. Keeping the id tie-break exactly as it behaves today means equal values come out in the same order as before. With no sort order set, `field` is "" and `value` returns null for every task, so every pair goes straight to the ascending id comparison, the same as today.

I considered doing the null handling by wrapping the comparator and swapping arguments for `desc`. That would reverse the tie-break too, so it is no improvement, and the null rule would still need its own branch. A single branch before the direction is applied is the clearest way to say "missing values last". I also considered lowercasing strings inside `value`. That would change what `pass` hands to `matchText`, and it would also lose the deterministic order between values that differ only in case. Keeping the change in the sort avoids both.

Worked example with deadlines: t1 in January, t2 in March, t3 with none. Ascending gives t1, t2, t3 today and after the fix. Sorted by "_deadline", today's result is t3, t2, t1. After the fix it is t2, t1, t3.

The class Javadoc describes the sorting and has to say that text sorts ignoring case and that tasks without a value come last either way. The inline comment above the sort needs the same note about nulls. Callers that only iterate or page the collection get the same tasks, only in this corrected order. The reports and the slider in BaseTaskAdapter use getTaskList2 that way. A test in TaskListTest should sort by a text field with mixed-case values, check that ascending and descending are exact mirrors, and sort descending by a field that some tasks lack, checking that those tasks come at the end.

@@ -21,7 +21,8 @@
  * Criteria: for every field in the filter's USE list with a non-empty value, text fields match
  * when the task's value contains the text (a leading "_": starts with it), ignoring case; number
  * fields when the task's value is at least the number (a leading "_": at most). Sorting: the
- * SORTORDER field ascending, a leading "_" descending.
+ * SORTORDER field ascending, a leading "_" descending; text ignoring case, tasks without a value
+ * for the field last in either direction.
  */
 public class TaskList {
     private static Logger log = new Logger("gran.app.filter.TaskList");
@@ -86,14 +87,21 @@
         String sort = fv.get(FValue.SORTORDER) != null ? fv.get(FValue.SORTORDER) : "";
         final boolean desc = sort.startsWith("_");
         final String field = desc ? sort.substring(1) : sort;
-        // equal values, and all tasks when no sort order is set, go by task id: the same order on
-        // every call, so that pages neither repeat nor skip a task
+        // tasks without a value go last whatever the direction; equal values, and all tasks when
+        // no sort order is set, go by task id: the same order on every call, so that pages neither
+        // repeat nor skip a task
         Collections.sort(ret, new Comparator() {
             public int compare(Object a, Object b) {
                 Comparable x = value((TaskCacheItem) a, field), y = value((TaskCacheItem) b, field);
-                int c = x == null ? (y == null ? 0 : 1) : (y == null ? -1 : x.compareTo(y));
-                if (c == 0)
-                    c = ((String) ((TaskCacheItem) a).getHash().get("task_id")).compareTo((String) ((TaskCacheItem) b).getHash().get("task_id"));
+                if (x == null || y == null) {
+                    if (x != y)
+                        return x == null ? 1 : -1;
+                } else {
+                    int c = compareValues(x, y);
+                    if (c != 0)
+                        return desc ? -c : c;
+                }
+                int c = ((String) ((TaskCacheItem) a).getHash().get("task_id")).compareTo((String) ((TaskCacheItem) b).getHash().get("task_id"));
                 return desc ? -c : c;
             }
         });
@@ -153,6 +161,18 @@
     }
 
     /**
+     * Compares two values of one filter field: text ignoring case, as the criteria match it
+     * (texts equal but for case by their exact characters), the rest by their natural order.
+     */
+    private static int compareValues(Comparable x, Comparable y) {
+        if (x instanceof String && y instanceof String) {
+            int c = ((String) x).compareToIgnoreCase((String) y);
+            return c != 0 ? c : x.compareTo(y);
+        }
+        return x.compareTo(y);
+    }
+
+    /**
      * The value of a filter field for a task: String, Number, Timestamp or null.
      */
     private static Comparable value(TaskCacheItem tci, String field) {
